Hiding the game window is one-way. The privera.hiddenWindow property is read again on every client tick, so it can be switched off while the game runs. Once the window has been hidden, though, nothing ever brings it back. It stays invisible at -20000, -20000 until the game restarts.

When the property goes from true to false, the window should come back where it was before it was hidden, and be shown again. A window this feature never hid must not be touched. Nothing should change while the property stays on or stays off.

Today `hide` starts by returning at once when `enabled()` is false. `enabled()` is just `Boolean.getBoolean(PROPERTY)`, and it is checked on every `ClientTickEvent.Pre` and once more through `enqueueWork` at client setup. That per-tick read is what makes the property a live switch. Anyone who calls `System.setProperty` later changes what the next tick does. The only effect of turning it off, however, is that `hide` stops working. When the window is visible, the visibility step calls `glfwSetWindowPos(handle, -20000, -20000)` and then `glfwHideWindow`. Nothing records where the window was, and no code ever calls show. Turning the feature off leaves the window lost and hidden.

My plan is to make the off state undo what the on state did. This happens once, and only when this class really hid the window. I add a static `hidden` flag plus `savedX` and `savedY`. The first time the visibility step finds the window visible, it reads the position with `glfwGetWindowPos` into two one-element int arrays, stores the values and sets `hidden`. Only after that does it move the window off-screen. When `enabled()` is false and `hidden` is true, a small `reveal` method moves the window back to the saved position and calls `glfwShowWindow`. It also clears the flag and logs in the same Portuguese style as the other two messages.

The early return needs a new shape. It becomes "off and not hidden", so when the feature was never used, the cost per tick is still one property read and nothing more. When we did hide the window, the code reaches the same `Minecraft` and handle checks as before, and then sends the off case to `reveal` before any of the hiding logic runs. I read `enabled()` once into a local. That way a property changing between two reads inside one call cannot split the decision. If the instance, the window or the handle is missing while a reveal is pending, `hide` simply returns. The flag stays set and the next tick tries again.

The position must be saved only on the first hide, not on every visible tick. Something else, the OS or the game, may show the window again while it is already at -20000. Saving on that tick would overwrite the real position with the off-screen one. I guard the save with `!hidden` and put a comment there, because the reason is not obvious.

I considered two other approaches. One is to re-query the window position at reveal time and only show the window. That fails because the position is -20000 by then. The other is to centre the window on the primary monitor, but that means monitor and video-mode calls this class does not make today. Putting the window back at its own earlier coordinates is simpler, and it matches what the user last saw. I also chose not to restore the size. While hidden, the shrink correction may have set the window to 854×480, and that is a sane visible size. Going back to an earlier size would mean tracking a second pair of values for little benefit.

Some edge cases stay as they are. If the window was already invisible on the first enabled tick, the visibility step never runs and `hidden` stays false, so turning the property off shows nothing. That is correct, because this class did not hide it. The shrink branch also calls `glfwHideWindow`, but it only runs while the property is on, after the visibility step has already dealt with a visible window. So it does not need to set the flag. If the property is toggled on, off and on again, the second hide finds `hidden` false and saves the position afresh, which is the revealed position.

Here is an example. The window sits at (100, 80) and the property is true. On the first tick the new code saves (100, 80), moves the window to (-20000, -20000) and hides it, and the current code does the same apart from the saving. Then the property is set to false. Under the current lines every later tick returns at the first check and the window stays hidden. Under the new lines the next tick calls `reveal`. The window goes back to (100, 80), it is shown, and "Janela visível de novo (privera.hiddenWindow desligado): volta a 100, 80" is logged. Every tick after that returns early, because `hidden` is false again.

A second example is the property never being set. The new code takes `on` as false and `hidden` as false and returns right away, exactly as the current code does.

The class header comment and the javadoc both say the class does nothing unless the property is true. That stops being strictly true, so I rewrite both to describe restoring the window. A test would need a GLFW window, so it is best done as a manual check. Hide the window, toggle the property off, and confirm the window reappears at its old coordinates exactly once. Also confirm that an untouched window stays hidden when the property was never on.

@@ -1,8 +1,9 @@
 /*
- * Keeps the game window hidden on every client tick when the privera.hiddenWindow system property
- * is true. hide moves a visible window far off-screen and hides it. If the window has shrunk below
- * 16 pixels in either dimension, hide un-iconifies it, resizes it to 854×480 and hides it again,
- * logging each step.
+ * Keeps the game window hidden on every client tick while the privera.hiddenWindow system property
+ * is true. hide remembers where a visible window sat, moves it far off-screen and hides it. If the
+ * window has shrunk below 16 pixels in either dimension, hide un-iconifies it, resizes it to
+ * 854×480 and hides it again, logging each step. Once the property is switched off again, a window
+ * hidden this way is put back where it was and shown.
  */
 package dev.privera.client;
 
@@ -17,7 +18,8 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Does nothing unless the JVM system property privera.hiddenWindow is true.
+ * Does nothing unless the JVM system property privera.hiddenWindow is true, apart from showing the
+ * window again once the property is switched off after this class has hidden it.
  */
 @EventBusSubscriber(modid = "privera", value = Dist.CLIENT)
 public final class HiddenWindow {
@@ -26,6 +28,11 @@
 
     private static final int WIDTH = 854;
     private static final int HEIGHT = 480;
+
+    // Set once hide has taken a visible window off-screen; savedX and savedY hold where it was.
+    private static boolean hidden;
+    private static int savedX;
+    private static int savedY;
 
     private HiddenWindow() {
     }
@@ -39,7 +46,8 @@
     }
 
     public static void hide() {
-        if (!enabled()) {
+        boolean on = enabled();
+        if (!on && !hidden) {
             return;
         }
         Minecraft mc = Minecraft.getInstance();
@@ -51,7 +59,21 @@
         if (handle == 0L) {
             return;
         }
+        if (!on) {
+            reveal(handle);
+            return;
+        }
         if (GLFW.glfwGetWindowAttrib(handle, GLFW.GLFW_VISIBLE) != GLFW.GLFW_FALSE) {
+            // Only the first hide records the position: a window shown again by someone else while
+            // hidden already sits at -20000, which is not worth going back to.
+            if (!hidden) {
+                int[] x = new int[1];
+                int[] y = new int[1];
+                GLFW.glfwGetWindowPos(handle, x, y);
+                savedX = x[0];
+                savedY = y[0];
+                hidden = true;
+            }
             GLFW.glfwSetWindowPos(handle, -20000, -20000);
             GLFW.glfwHideWindow(handle);
             Privera.LOGGER.info("Janela oculta ({}): o jogo roda sem tela e sem prender o mouse", PROPERTY);
@@ -69,6 +91,13 @@
         }
     }
 
+    private static void reveal(long handle) {
+        hidden = false;
+        GLFW.glfwSetWindowPos(handle, savedX, savedY);
+        GLFW.glfwShowWindow(handle);
+        Privera.LOGGER.info("Janela visível de novo ({} desligado): volta a {}, {}", PROPERTY, savedX, savedY);
+    }
+
     @SubscribeEvent
     public static void onTick(ClientTickEvent.Pre event) {
         hide();
